A page's landing info can read where a chain started from an incoming intent, and its own instance id from saved state, but it can produce neither. Whoever opens the next page or saves state has to repeat the key names by hand, and a mistyped or forgotten key silently makes the next page its own landing page or gives a recreated page a new id. Landing info should be able to put its landing values on an outgoing intent and its instance id into saved state, in the form it already reads. Existing key names and reading behaviour must stay the same.

Today this class is only a reader. `restoreInstanceId` takes the id from the bundle under "activityInstanceId", and `resolveLanding` takes the activity, instance id and page from the intent under "landingActivity", "landingActivityInstanceId" and "landingPage". All four names are literals at the point of reading, so any code that produces those values has to spell them again. The middle extra is the easy one to get wrong, because the field is called `landingInstanceId` while the key is "landingActivityInstanceId".

A mistake there is quiet. If "landingActivity" is missing, `resolveLanding` takes the else branch and the opened page becomes the start of a new chain. If only the instance id key is misspelled, the first branch still runs and `landingInstanceId` is simply null. Nothing throws in either case, so the chain is lost or half lost without a sign. The saved id behaves the same way: a wrong key reads as null and the page falls back to a fresh identity hash.

The cure I want is for the class that defines the format to write it as well. I add `saveInstanceId(Bundle)` beside `restoreInstanceId` and `writeLanding(Intent)` after `resolveLanding`, and move the four key names into constants that both directions share. Publishing the constants alone would be smaller, but each caller would still have to remember which field goes with which key and to write all three extras. I keep the constants private, since the two methods are the whole interface a caller needs. The string values stay exactly as they are, because saved bundles and intents built elsewhere probably depend on them.

Take a host whose class name is com.example.DetailActivity, whose `instanceId` is "ff" and whose page url is "detail", opened with no landing extras. `resolveLanding` gives it those three values as its landing, before and after this change. Now it opens another page with an empty intent. With the present class the extras appear only if the caller puts them there by hand; otherwise the second page resolves to itself. With `writeLanding` on that intent, the second page reads com.example.DetailActivity, "ff" and "detail", and passing them on again keeps the same start for a third page.

Saved state works the same way. With `instanceId` at "ff", `saveInstanceId` stores "ff" under "activityInstanceId", and a new object given that bundle restores "ff" instead of taking its own identity hash. If the method is called before any id exists, it stores null, which `restoreInstanceId` reads like a missing key, so no extra check is needed.

Two cases in `writeLanding` need a decision. Before `resolveLanding` has run, `landingActivity` is null and there is nothing to pass on, so the intent stays untouched; writing nulls could wipe a landing that somebody else had set. Once a landing is resolved, all three extras are written even when the instance id or page is null. An intent being reused might carry values from another chain, and skipping the null ones would leave a mixture of two landings. Null extras read back as null, which is what the incoming branch already accepts.

Nothing changes for present callers. Both methods are new and neither is called from within the class, so launch code has to adopt them separately. The launcher and the router use `isLandingPage` to decide whether a caller counts as a landing page, and that check is untouched. Whether they should then call `writeLanding` instead of filling in extras themselves still has to be checked there. The class comment also gains a sentence on the writing side.

A test should pin the round trip: resolve one host, write to an intent, resolve a second host from it and compare all three values. It should also assert the literal key names, so that renaming a constant's value fails loudly. Further cases are an unresolved info leaving an existing "landingActivity" extra alone, a null page replacing a stale one, and an id surviving a save and restore through a bundle.

@@ -2,7 +2,9 @@
  * Records which activity and instance a landing chain started from. restoreInstanceId gives this
  * page an id, taken from saved state or from its identity hash. resolveLanding then either copies
  * landing values passed in the host's intent or, when none are passed, makes this host the landing
- * page. isLandingPage checks the PageSettings annotation on a class.
+ * page. isLandingPage checks the PageSettings annotation on a class. saveInstanceId and
+ * writeLanding are the writing side: they store the id and pass the landing values on under the
+ * same keys that are read here.
  */
 package landing;
 
@@ -14,6 +16,13 @@
 import com.xiaomi.market.anotations.PageSettings;
 
 public class LandingPageInfo {
+    // Shared by the reading and writing methods. Saved state and intents of other pages use these
+    // names, so the values must not change.
+    private static final String STATE_INSTANCE_ID = "activityInstanceId";
+    private static final String EXTRA_LANDING_ACTIVITY = "landingActivity";
+    private static final String EXTRA_LANDING_INSTANCE_ID = "landingActivityInstanceId";
+    private static final String EXTRA_LANDING_PAGE = "landingPage";
+
     public String instanceId;
 
     public String landingActivity;
@@ -39,9 +48,14 @@
         return annotation != null && annotation.canBeLandingPage();
     }
 
+    // Stores the id where restoreInstanceId looks for it, so a recreated page keeps its id.
+    public void saveInstanceId(Bundle outState) {
+        outState.putString(STATE_INSTANCE_ID, instanceId);
+    }
+
     public void restoreInstanceId(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            instanceId = savedInstanceState.getString("activityInstanceId");
+            instanceId = savedInstanceState.getString(STATE_INSTANCE_ID);
         }
         // An empty saved id also falls back, so instanceId is never empty after this call; for
         // example, identity hash 255 gives "ff".
@@ -52,13 +66,13 @@
 
     public void resolveLanding() {
         Intent intent = this.host.getIntent();
-        String landingActivity = intent.getStringExtra("landingActivity");
+        String landingActivity = intent.getStringExtra(EXTRA_LANDING_ACTIVITY);
         // Only landingActivity decides the branch, so the instance id and page extras may still be
         // null. The else branch needs instanceId already set, so call restoreInstanceId first.
         if (landingActivity != null) {
             this.landingActivity = landingActivity;
-            this.landingInstanceId = intent.getStringExtra("landingActivityInstanceId");
-            this.landingPage = intent.getStringExtra("landingPage");
+            this.landingInstanceId = intent.getStringExtra(EXTRA_LANDING_INSTANCE_ID);
+            this.landingPage = intent.getStringExtra(EXTRA_LANDING_PAGE);
         } else {
             this.landingActivity = getClassName(this.host);
             this.landingInstanceId = this.instanceId;
@@ -66,4 +80,15 @@
             Logger.debug("LandingPageInfo", "new landing activity: " + this.landingActivity + "[" + this.landingInstanceId + "]");
         }
     }
+
+    // Passes the resolved landing on to a page that is opened with this intent. All three extras
+    // are written, null ones included, so that they never mix with values already in the intent.
+    // Before resolveLanding there is nothing to pass on and the intent is left as it is.
+    public void writeLanding(Intent intent) {
+        if (this.landingActivity != null) {
+            intent.putExtra(EXTRA_LANDING_ACTIVITY, this.landingActivity);
+            intent.putExtra(EXTRA_LANDING_INSTANCE_ID, this.landingInstanceId);
+            intent.putExtra(EXTRA_LANDING_PAGE, this.landingPage);
+        }
+    }
 }
